When the forecast is loaded again, for instance by a refresh, the chart jumps back to today even if the user has picked another day. Someone reading Thursday's forecast has to find and tap Thursday again each time. Keep the day the user picked selected for as long as the new forecast still contains it, and otherwise select today as now.

Every time records arrive, the chart gets them through `setData` and the position is worked out from nothing: `pos` starts at 0, the loop looks for the record whose interval from `System.currentTimeMillis()` is 0, and `selectItem(pos)` runs. That is right for the first load. On a later one it discards whatever day the user was reading, because the listener's `onItemSelect` only updates the text and background and leaves no trace of the choice.

I want to remember the picked record and look for its day in the new list. Remembering the position would be shorter, but positions are not stable: a first record with a temperature above 99 may be dropped, and the list may start a day later after midnight. The day is what the user chose, so I compare days with the same `calcDaysInterval` test that already finds today. One small search then serves both the remembered day and today, and returns -1 when nothing matches, so that a missing day can be told apart from a match at index 0.

Take records for yesterday, today and tomorrow, with tomorrow tapped. At present a reload gives `pos` 1, so the chart returns to today. With the remembered day the search gives 2 and tomorrow stays selected. If the next list holds only yesterday and today, the search for the picked day gives -1, the choice is forgotten, and the search for today gives 1, as now. If neither day is in the list, the position is 0, which is also today's behaviour.

The delicate part is that `selectItem` probably calls the same listener as a tap does, and `setData` might too. Without care, an automatic selection would be stored as if the user had made it, and a screen left open past midnight would cling to yesterday. So I read the remembered record before `setData` and write it back after `selectItem`, or write null when the selection was automatic. This relies on the view calling its listener synchronously, which still has to be checked in `WeatherView`. A day the user taps is kept as a date, so tapping today and reloading after midnight stays on that date while the forecast still has it.

The choice lives in a field of the activity, so it lasts only as long as that instance, and a newly opened screen starts on today. A test should pin down four cases: a reload with no tap selects today, a reload after a tap on tomorrow keeps tomorrow even when its index shifts, a reload whose list lacks the picked day goes to today and stays with today afterwards, and a list with neither day selects index 0. It is also worth asserting that the description shows the new record's temperatures, since the position refers to the fresh list and not to the remembered record.

@@ -42,6 +42,10 @@
      */
     private float lon,lat;
     private String cityName;
+    /**
+     * The record the user picked in the chart, or null while the selection is automatic.
+     */
+    private ForecastDayWeather selectedDay;
 
     public WeatherActivity() {
         super(R.layout.activity_weather, R.string.title_activity_weather);
@@ -101,6 +105,7 @@
         dailyWeather.setOnItemSelectListener(new WeatherView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, ForecastDayWeather data) {
+                selectedDay = data;
                 setWeatherText(data);
 
                 // The background changes only when the day has weather codes; the text updates in
@@ -190,21 +195,34 @@
 
         if (records.size() == 0) return;
 
+        // Read before the chart is touched, because selecting an item from code may also reach the
+        // listener that stores selectedDay.
+        ForecastDayWeather keptDay=selectedDay;
         dailyWeather.setData(records);
-        int pos=0;
-        // Picks the first record whose day offset from now is 0. If none matches, pos stays 0. For
-        // records of yesterday, today and tomorrow, pos becomes 1.
+        // Stays on the day the user picked while the new records still hold it. Otherwise picks
+        // today, or the first record when today is missing too.
+        int pos=keptDay==null ? -1 : findDayPosition(records,keptDay.getDt());
+        if(pos<0) {
+            keptDay=null;
+            pos=Math.max(0,findDayPosition(records,System.currentTimeMillis()));
+        }
+
+        dailyWeather.selectItem(pos);
+        // An automatic selection must not count as the user's choice.
+        selectedDay=keptDay;
+        dailyNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the first record on the same day as the given time, or -1 if none is.
+     */
+    private int findDayPosition(List<ForecastDayWeather> records, long time) {
         for(int i=0;i<records.size();i++) {
-            ForecastDayWeather ow=records.get(i);
-            int interval=DateUtils.calcDaysInterval(System.currentTimeMillis(),ow.getDt());
-            if(interval==0) {
-                pos=i;
-                break;
-            }
-        }
-
-        dailyWeather.selectItem(pos);
-        dailyNoData.setVisibility(View.INVISIBLE);
+            if(DateUtils.calcDaysInterval(time,records.get(i).getDt())==0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
